Several assertions in the ads and analytics tests wrap a boolean expression in a bare assertTrue: the stream anyMatch prefix checks on the recorded analytics calls and hits, the check on the opened ad link, the pending-download check and the check on the welcome text. When one of them fails, the report says only that an assertion failed, with nothing about what was actually recorded, opened, pending or shown. The same anyMatch lambda is also written out at every analytics site. Each check should stay exactly as strict but say what it found when it fails, and the repeated prefix lookup should read as one plain step.

In these tests a check is mostly a boolean expression handed to assertTrue: a stream anyMatch over b.calls or the tracker's hits, a startsWith on the last started intent's data string, a contains on pendingKeys or on host.texts(). That idiom is compact, but a failure then produces an AssertionError with no message. These tests drive the app through asynchronous playback and downloads, so a failure is usually a question of what did happen instead. Today the only answer is to rerun the test under a debugger.

The analytics test shows it most clearly. It checks "Station.PlaybackStart", "OpenView" and "Station.PlaybackStop" against b.calls and "event Station.PlaybackStart" against the tracker hits. Each time it spells out stream().anyMatch(call -> call.startsWith(...)) in full, twice inside waitFor lambdas and twice inside assertTrue. The prefix, the only part that differs, is buried at the end of a long line. If "OpenView" is missing, nothing says which calls were recorded.

I want two small private helpers next to player(). One is a plain predicate, anyStartsWith, that takes the recorded entries and a prefix and returns whether any entry starts with it. waitFor needs a boolean supplier, so the polling steps call this one. The other, assertAnyStartsWith, makes the same test through assertTrue with a message that names the prefix and prints the whole collection. The direct assertions call this one. Sharing the predicate means the two forms cannot drift apart. The match stays a prefix match, exactly as strict as the lambdas it replaces.

The helpers take a java.util.Collection of String. The existing lambdas call startsWith on each element and call stream() on the container, so b.calls and hits are probably List<String> or a similar collection, and Collection<String> accepts either. That needs one new import, java.util.Collection, beside the existing java.util.List. I prefer this over Hamcrest's hasItem with a startsWith matcher. The file uses only plain org.junit.Assert, and a collection-level prefix matcher would mean nesting matchers the file does not use anywhere.

For the single-value checks the fix is the message argument of assertTrue, not a new helper. The ad link is pulled into a local, link. The test asserts that it starts with "http://www.oz.example/" and passes "ad opened " plus the link as the message. A null data string still throws from startsWith as it does today, so nothing loosens. The pending-download check gets the current pendingKeys in its message. The welcome check gets host.texts() in its message. texts() is then called twice, once for the message and once for contains. That should be harmless for a read of the current views, but it is probably worth confirming that texts() has no side effects.

A few neighbouring assertions stay as they are on purpose. assertFalse on the current station id equals "oz-bandung" can only fail when the id is exactly "oz-bandung", so a message would add nothing. Turning it into assertNotEquals would also let a null id pass where it now throws, which would loosen the check. The preference contains check and the isShown checks are already as clear as a boolean can be. The data-usage threshold check would need a local of the getForDay return type, and I would rather not assume that type here.

One comment has to follow the change. The javadoc on start() says earlier entries "could satisfy the anyMatch checks below". Once the lambdas are gone that wording points at nothing, so it should speak of the prefix checks on the recorded calls and hits instead. The comments on the ad link and on the pending audio ad also gain a clause saying the value is reported on failure.

Take an example. Say b.calls holds only "Station.PlaybackStart:oz-jakarta" when the OpenView check runs. Today assertTrue(b.calls.stream().anyMatch(...startsWith("OpenView"))) fails with a bare AssertionError. With the change it fails with: no entry starts with "OpenView" in [Station.PlaybackStart:oz-jakarta]. That tells me at once that the screen view was never sent, not that it was sent under another name.

A second example covers the case where a check passes. If the last started intent carries "http://www.oz.example/cafe", link.startsWith("http://www.oz.example/") is true in both forms and no message is built into a failure. If it carries some other URL, today's report is empty, while the new one reads "ad opened " followed by that URL. The waitFor steps behave identically. anyStartsWith returns exactly what the inline anyMatch returned, so the polling ends at the same moment.

The test methods, their names, their order and everything they assert keep their meaning. Only the failure text and the way the analytics prefix checks are written change. Nothing outside this class calls the new helpers. To check the change I want to break one expectation deliberately, for instance by asking for "OpenViewX" or by expecting another ad host, and confirm that the failure message lists the recorded calls or the real link, then restore it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import com.a.a.b;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+import java.util.Collection;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The recorded calls and hits are cleared before the app starts. Otherwise entries from an
-	 * earlier test could satisfy the anyMatch checks below.
+	 * earlier test could satisfy the prefix checks on the recorded calls and hits below.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -49,6 +50,22 @@
 
 	private PlayerScreen player() {
 		return (PlayerScreen) host.activity.playerScreen;
+	}
+
+	/**
+	 * Whether any recorded call or hit starts with the prefix. The polling steps use this form,
+	 * since waitFor needs a plain condition.
+	 */
+	private static boolean anyStartsWith(Collection<String> entries, String prefix) {
+		return entries.stream().anyMatch(entry -> entry.startsWith(prefix));
+	}
+
+	/**
+	 * Fails unless some recorded call or hit starts with the prefix. The failure message lists
+	 * everything that was recorded, so a missing or misnamed entry shows up directly.
+	 */
+	private static void assertAnyStartsWith(Collection<String> entries, String prefix) {
+		assertTrue("no entry starts with \"" + prefix + "\" in " + entries, anyStartsWith(entries, prefix));
 	}
 
 	/**
@@ -71,8 +88,9 @@
 		host.tap("player__ad_gallery");
 		List<android.content.Intent> started = host.startedActivities();
 		// The ad's link opens as the most recently started activity, so only the last intent is
-		// checked.
-		assertTrue(started.get(started.size() - 1).getDataString().startsWith("http://www.oz.example/"));
+		// checked. The link goes into the failure message so a wrong target shows up directly.
+		String link = started.get(started.size() - 1).getDataString();
+		assertTrue("ad opened " + link, link.startsWith("http://www.oz.example/"));
 		chooseStation(2);
 		// Station 2 has no ads, so the rotator ends with no current ad and the gallery hides.
 		host.waitFor(() -> player().adsRotator.mAd == null);
@@ -83,8 +101,10 @@
 	public void anAudioAdPlaysBeforeTheStation() throws Exception {
 		chooseStation(1);
 		// Right after the choice, the audio ad is still pending and the old station is still
-		// current. The station switches only after every pending download finishes.
-		assertTrue(host.activity.pendingKeys.contains("http://media.streaming.example/audio/ad.mp3"));
+		// current. The station switches only after every pending download finishes. The pending
+		// keys are reported if the ad is missing from them.
+		assertTrue("pending downloads: " + host.activity.pendingKeys,
+				host.activity.pendingKeys.contains("http://media.streaming.example/audio/ad.mp3"));
 		assertFalse(host.activity.serviceClient.state.getCurrentStation().id.equals("oz-bandung"));
 		host.waitFor(() -> host.activity.pendingKeys.isEmpty());
 		host.waitFor(() -> host.activity.serviceClient.state.getCurrentStation().id.equals("oz-bandung"));
@@ -92,7 +112,7 @@
 
 	@Test
 	public void messageBannerShowsAndItsDismissButtonAppears() throws Exception {
-		assertTrue(host.texts().contains("lbl_title: Welcome"));
+		assertTrue("shown texts: " + host.texts(), host.texts().contains("lbl_title: Welcome"));
 		// The close button starts invisible. After three seconds of idling it can be tapped.
 		assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.btn_close).getVisibility());
 		host.idle(3000);
@@ -106,13 +126,13 @@
 	@Test
 	public void playbackAndScreenViewsReachTheAnalytics() throws Exception {
 		// The station that plays at start-up sends a PlaybackStart event before any tap.
-		host.waitFor(() -> b.calls.stream().anyMatch(call -> call.startsWith("Station.PlaybackStart")));
+		host.waitFor(() -> anyStartsWith(b.calls, "Station.PlaybackStart"));
 		chooseStation(0);
-		assertTrue(b.calls.stream().anyMatch(call -> call.startsWith("OpenView")));
+		assertAnyStartsWith(b.calls, "OpenView");
 		// Tapping play while a station is playing stops it, which sends the PlaybackStop event.
 		host.tap("player__btn_play");
-		host.waitFor(() -> b.calls.stream().anyMatch(call -> call.startsWith("Station.PlaybackStop")));
-		assertTrue(GoogleAnalyticsTracker.getInstance().hits.stream().anyMatch(hit -> hit.startsWith("event Station.PlaybackStart")));
+		host.waitFor(() -> anyStartsWith(b.calls, "Station.PlaybackStop"));
+		assertAnyStartsWith(GoogleAnalyticsTracker.getInstance().hits, "event Station.PlaybackStart");
 		assertEquals(2, RadioactiveApp.instance.getAnalyticsTrackers().size());
 	}
 
